When a loader's price falls under the configured limit, AdLoadChecker keeps it back and only writes a log line. The code that owns the checker cannot tell a price rejection from a request that simply brought nothing, nor see how far the price was from the limit.

Let the owner optionally be told, as it happens, about each loader kept back for its price: which loader, its price, the limit it was held against, and whether this was at caching, at request completion or during a switch. Which loaders are kept back must not change, and owners who don't ask see no difference.

The price gate acts in three places. In cacheLoader and reportRequestDone, a loader that passes both isLoaderValid2 and meetsPriceThreshold is logged and the method returns before the super call. In onLoaderSwitched, a current loader under the limit is detached, while any other one is detached, cached again and inserted again.

In all three places the outcome stays inside the class. An early return from a void method says nothing to whoever owns the checker, and the log line is text for a person, not something code can act on. An owner that wants to tune its limit, or to explain why a slot stayed empty, has no signal to work from.

The gap is therefore one of reporting. The decision itself is sound and I want to leave it alone. What is missing is a way to pass on facts the class already holds at the moment it decides: the loader, its price, the limit in force and the step at which the loader was stopped.

I settle on an optional listener with a single method. A running count with a getter would be smaller, but it could not say which loader was stopped or by how much, and the owner would have to poll it. Returning a boolean from the callbacks is not open to me, because cacheLoader and reportRequestDone are overrides whose signatures belong to the base class.

The listener goes in through a setter, not through the constructor. AdDispatcher creates the checker with new AdLoadChecker(loadParams), and that call has to keep compiling and behaving as it does now. With no listener set the field is null, the reporting helper returns at once, and the remaining flow is the one that exists today. Passing null to the setter switches reporting off again.

The stage matters because one loader can meet the gate more than once. The same object may be refused in cacheLoader and later in reportRequestDone, since both apply the same condition. I prefer to report both with a distinct stage value over remembering which loaders have been seen. Remembering them would mean holding references to ad objects, or relying on how AdLoader defines equality, which I would have to check first. An owner that wants one figure per loader can count a single stage.

The limit needs some care. Today meetsPriceThreshold works it out inline: for range pricing it is the threshold, or 0 when that is null, and for auto pricing it is the floor, which may be null. If the reporting code repeated those rules, the two copies could drift apart and the listener would be given a limit that was not the one applied. So I move the choice of limit into one private method and have both the check and the report read it. The comparisons stay where they are, inclusive for range and strict for auto.

That method returns a boxed Double, because auto pricing without a floor really has no limit, and neither have the other strategies. The listener still receives a primitive double. A report is made only after meetsPriceThreshold has returned true, which requires either range pricing, where the limit is never null, or auto pricing with a non-null floor. This assumes the price configuration does not change between the check and the report, which is probably so, as the checker builds it once and keeps it in a final field.

Take range pricing with a threshold of 5.0 and a valid loader priced at 5.0. Today cacheLoader finds 5.0 <= 5.0, logs and returns, and the owner learns nothing. With a listener set, the same call still returns before the super call, but first hands over the loader, a price of 5.0, a limit of 5.0 and the CACHE stage. If the threshold is null and the price is 0, the loader is likewise refused, and the reported limit is 0.0.

Now take auto pricing with a floor of 5.0. A price of 5.0 is not strictly below the floor, so the loader goes on to super.cacheLoader both today and afterwards, and nothing is reported. A price of 4.2 is below it, so the loader is stopped as before and the listener gets 4.2 against 5.0. With a null floor nothing is refused, and so nothing is reported either.

In onLoaderSwitched I report after detachLoader, so that a listener which looks at the dispatcher finds the loader already removed. The price I pass is currPriceBase, read at the top of the method, so the report does not depend on what detaching does to the loader. This branch does not ask isLoaderValid2, so a loader that fails that check is also reported if its price is under the limit. That is right, because the price is what sends it down this branch. The comment there says such a loader is only detached, which stops being the whole story, so its wording has to follow.

The other switch branch needs no report of its own. It calls cacheLoader on this same class, so if the gate did refuse the loader at that point, the report would come from there with the CACHE stage. Normally the price check fails again and the loader reaches the base class, so the listener stays silent.

Threading deserves a word. Ad callbacks probably do not all arrive on the thread that sets the listener, so the field is volatile, and the helper copies it to a local before testing and calling it. Clearing the listener from elsewhere then cannot cause a null dereference between the two steps. The listener runs on whichever thread delivered the loader, and its documentation says so. I do not catch what a listener throws; hiding a fault in the owner's code would only make it harder to find.

Tests should pin both sides of each comparison: 5.0 against 5.0 is reported under range pricing and not under auto pricing, and 4.2 against 5.0 is reported under auto pricing. They should check the stage for each of the three entry points, the 0.0 limit for a null threshold, and silence for a null floor and for a strategy that is neither range nor auto. One more case should run a refused loader with no listener, and again after clearing one, to show that the base class is still not reached and nothing fails.

@@ -19,6 +19,38 @@
     // 价格策略: 广告位的自动策略类型 (adPosition) 与处理器的底价
     private final AdPriceConfig priceConfig = new AdPriceConfig(adPosition, adHandler);
 
+    // Told about each loader that the price limit keeps back; null when nobody listens.
+    private volatile PriceFilterListener priceFilterListener;
+
+    /**
+     * The step at which a loader was kept back because of its price.
+     */
+    public enum FilterStage {
+        /** The loader was not passed on for caching. */
+        CACHE,
+        /** The end of the loader's request was not passed on. */
+        REQUEST_DONE,
+        /** The loader was detached during a switch and not cached again. */
+        SWITCH
+    }
+
+    /**
+     * Receives the loaders that the price limit keeps back.
+     */
+    public interface PriceFilterListener {
+
+        /**
+         * Called on the thread that delivered the loader, once for each step that keeps it back.
+         * The same loader can therefore be reported more than once, with different stages.
+         *
+         * @param loader     the loader that was kept back
+         * @param price      the price of the loader
+         * @param priceLimit the limit that the price was compared with
+         * @param stage      the step at which the loader was kept back
+         */
+        void onLoaderFiltered(AdLoader loader, double price, double priceLimit, FilterStage stage);
+    }
+
     public AdLoadChecker(AdLoadParams adLoadParams) {
         super(adLoadParams);
 
@@ -59,6 +91,14 @@
     @Override
     public boolean tryReplaceLoader(AdLoader loader) {
         return false;
+    }
+
+    /**
+     * Sets the listener that is told about loaders kept back by the price limit. It has no
+     * influence on which loaders are kept back. Null turns the reports off, which is the default.
+     */
+    public void setPriceFilterListener(PriceFilterListener listener) {
+        this.priceFilterListener = listener;
     }
 
     // *********************************** 重写回调方法 *****************************************
@@ -72,6 +112,7 @@
         if (isLoaderValid2(loader) && meetsPriceThreshold(loader)) {
             AdLogger.logInfo(tag, logPrefix + decrypt("") + loader.oOOooOoo() + decrypt("") +
                     loader.o0Oo0O() + decrypt("") + loader.ooOOo0() + decrypt(""));
+            notifyLoaderFiltered(loader, loader.ooOOo0(), FilterStage.CACHE);
             return;
         }
         super.cacheLoader(posId, loader);
@@ -85,6 +126,7 @@
         if (isLoaderValid2(loader) && meetsPriceThreshold(loader)) {
             AdLogger.logInfo(tag, logPrefix + decrypt("") + loader.oOOooOoo() +
                     decrypt("") + loader.o0Oo0O() + decrypt("") + loader.ooOOo0() + decrypt(""));
+            notifyLoaderFiltered(loader, loader.ooOOo0(), FilterStage.REQUEST_DONE);
             return;
         }
         super.reportRequestDone(loader);
@@ -98,7 +140,8 @@
         }
         double currPriceBase = currLoader.ooOOo0();
         AdLogger.logPlain(tag, logPrefix + decrypt(""));
-        // Under the limit, the loader is only detached. Otherwise it is detached, passed to this
+        // Under the limit, the loader is detached and then reported to the price filter listener,
+        // if there is one. Otherwise it is detached, passed to this
         // class's `cacheLoader` (whose threshold check fails again, so it reaches
         // `super.cacheLoader` under `cacheKey`), and then re-inserted.
         if (meetsPriceThreshold(currLoader)) {
@@ -110,6 +153,7 @@
                 AdLogger.logPlain(tag, logPrefix + decrypt("") + currLoader.ooOooO0O + decrypt("") + currPriceBase + decrypt(""));
             }
             detachLoader(currLoader);
+            notifyLoaderFiltered(currLoader, currPriceBase, FilterStage.SWITCH);
         } else {
             debugLog.append(decrypt(""));
             detachLoader(currLoader);
@@ -119,6 +163,32 @@
     }
 
     /**
+     * Reports a loader that was kept back. Only call this after `meetsPriceThreshold` has returned
+     * true, because only then is there sure to be a limit.
+     */
+    private void notifyLoaderFiltered(AdLoader loader, double price, FilterStage stage) {
+        // Read once, so that clearing the listener on another thread cannot get in between.
+        PriceFilterListener listener = priceFilterListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onLoaderFiltered(loader, price, currentPriceLimit(), stage);
+    }
+
+    /**
+     * The limit that prices are compared with: the threshold for range pricing (0 if it is null),
+     * the floor for auto pricing (null if there is none), and null for all other strategies.
+     */
+    private Double currentPriceLimit() {
+        if (priceConfig.isRangePrice()) {
+            return priceConfig.getPriceThreshold() != null ? priceConfig.getPriceThreshold() : 0D;
+        } else if (priceConfig.isAutoPrice()) {
+            return priceConfig.getPriceFloor();
+        }
+        return null;
+    }
+
+    /**
      * Range pricing passes when the price is at or below the threshold, and a null threshold
      * counts as 0. Auto pricing passes only when the price is strictly below a non-null floor.
      * Other strategies never pass. Example: with a threshold of 5.0, a price of 5.0 passes, but
@@ -129,11 +199,11 @@
         AdLogger.logPlain(tag, logPrefix + decrypt("") + currPriceBase);
 
         if (priceConfig.isRangePrice()) {
-            double price = priceConfig.getPriceThreshold() != null ? priceConfig.getPriceThreshold() : 0D;
+            double price = currentPriceLimit();
             AdLogger.logPlain(tag, logPrefix + decrypt("") + price);
             return currPriceBase <= price;
         } else if (priceConfig.isAutoPrice()) {
-            Double priceFloor = priceConfig.getPriceFloor();
+            Double priceFloor = currentPriceLimit();
             AdLogger.logPlain(tag, logPrefix + decrypt("") + priceFloor);
             return priceFloor != null && currPriceBase < priceFloor;
         }
